The provider that caches the advertising id repeats the same storage details in several places. The "IDS_INFO_FETCHED_" key prefix and the empty-id check are written out separately in the reader and in the writer. The writer repeats the reader's lookup by hand, and the "gaid" id name appears twice in the init path. The cached-value field also sits between methods. The same prefix and id name should be defined once, so the reader and writer cannot drift apart. The stored keys and all current behaviour must stay exactly as they are, since saved data and other code depend on them.

Today the class has two public entry points into shared preferences. `getSavedGaid` declares a local `deviceInfo = "IDS_INFO_FETCHED_"`. It returns null when `TextUtils.isEmpty(id)` and otherwise reads the string stored under prefix plus id. `saveGaid` declares the same local with the same literal and checks the id with the same emptiness test, this time combined with `value != null`. It then builds the same key and repeats the identical `SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(),key,null)` call to get the previous value. The two methods only agree on the key format because the literal was typed twice. If someone later renames the prefix in one method, the writer stores under a key the reader never looks at, and nothing in the code would flag it.

`initGaid` has the same kind of duplication. It loads with `getSavedGaid("gaid")` and stores with `saveGaid("gaid", ...)`, so the id name also exists as two separate literals. Elsewhere in the program, the promo id provider and the provider tests call `getSavedGaid("gaid")` directly. That call shape has to keep working and keep returning the same stored value. The stored key itself, "IDS_INFO_FETCHED_gaid", must not change, because existing installs already have data under it.

I want one private static constant for the prefix and one for the "gaid" id name, plus one small private static helper that turns an id into a key. The helper returns null for an empty id, because both public methods treat an empty id as "do nothing". With that null, each caller needs a single `key == null` check instead of repeating `TextUtils.isEmpty(id)`. `getSavedGaid` then has two short paths. `saveGaid` can read the previous value by calling `getSavedGaid(id)` rather than copying its preferences lookup. It still needs the key for `setString`, so it asks the helper once and reuses the result.

I also considered a smaller step: pulling the literal into a constant and leaving both methods as they are. That removes the risk of the literals drifting, but it leaves the emptiness check and the read call duplicated, which is most of the repetition. The opposite extreme is a general wrapper around preferences get and set. That would be more than this class needs, since only one id is ever stored here. The helper plus reuse of `getSavedGaid` is the smallest form that leaves each fact written once.

The `gaidValue` field is currently declared between `saveGaid` and `getGAID`, away from `logTag`. When I add the constants at the top, I will put the field there too, keep its `= null` initialiser, and delete the stray declaration. Fields initialise before any method can run, so moving it cannot change anything.

The behaviour has to stay identical, so I am keeping the condition in `saveGaid` as it is: `TextUtils.isEmpty(tempData) || !tempData.equals(value)`. I considered simplifying it to `!value.equals(tempData)`, but that would change one case. If both values are the empty string, the current code treats the stored value as empty, rewrites it and flushes the statistics cache, and the simplified form would skip that. So the condition stays. The only ordering difference is that the key is now computed before `value != null` is tested. Key building has no side effects, so nothing observable moves.

Here is an example. With an empty store, `initGaid` today sets `gaidValue` to `getSavedGaid("gaid")`, which builds "IDS_INFO_FETCHED_gaid", finds nothing and gives null. If Play services then returns "abc", `saveGaid("gaid","abc")` builds the same key, reads null, passes the check, sets `gaidValue` to "abc", writes it and calls `StatisticHelper.flushCache()`. After the change, `savedIdKey("gaid")` yields "IDS_INFO_FETCHED_gaid" in both steps, `getSavedGaid("gaid")` still reads null, and the same assignment, write and flush follow. A second run with the same "abc" reads "abc" back, the condition is false, and nothing is written, just as before.

For empty input, `getSavedGaid("")` and `getSavedGaid(null)` return null today because `TextUtils.isEmpty` is true. After the change the helper returns null and so does `getSavedGaid`. `saveGaid("", "x")` and `saveGaid("gaid", null)` currently do nothing, and they still do nothing because either `key` or `value` is null. The existing comment on `getSavedGaid`, "Returns null for an empty id or when nothing is saved", stays accurate. The comment inside `saveGaid` about skipping unchanged values also stays true, because the condition is untouched.

No caller has to change. The registration constructs the class the same way, and the public static signature of `getSavedGaid` is unchanged. A test should pin down four things: the exact stored key, so that a value written through `saveGaid("gaid", ...)` is returned by `getSavedGaid("gaid")`; that an empty or null id yields null; that writing the same non-empty value twice flushes only once; and that writing an empty string over a stored empty string still writes, since that quirk is deliberately kept.

@@ -22,25 +22,37 @@
 import app.privacy.PrivacyHelper;
 
 public class GaidProviderImpl implements GaidProvider {
+    private static final String SAVED_ID_KEY_PREFIX = "IDS_INFO_FETCHED_";
+    private static final String GAID_ID = "gaid";
+
     private String logTag = "GaidProviderImp";
+    private String gaidValue = null;
+
+    /**
+     * Builds the shared preferences key for an id name, or returns null for an empty id.
+     */
+    private static String savedIdKey(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        return SAVED_ID_KEY_PREFIX + id;
+    }
 
     /**
      * Returns null for an empty id or when nothing is saved.
      */
     public static String getSavedGaid(String id){
-        String deviceInfo = "IDS_INFO_FETCHED_";
-        if(!TextUtils.isEmpty(id)){
-            String key = deviceInfo + id;
-            return SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(),key,null);
+        String key = savedIdKey(id);
+        if(key == null){
+            return null;
         }
-        return null;
+        return SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(),key,null);
     }
 
     public void saveGaid(String id,String value){
-        String deviceInfo = "IDS_INFO_FETCHED_";
-        if(value != null && !TextUtils.isEmpty(id)){
-            String key = deviceInfo + id;
-            String tempData = SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(),key,null);
+        String key = savedIdKey(id);
+        if(value != null && key != null){
+            String tempData = getSavedGaid(id);
             // Unchanged values skip the write, the field update and the cache flush; when called
             // from initGaid the field already holds the saved value.
             if(TextUtils.isEmpty(tempData) || !tempData.equals(value)){
@@ -52,8 +64,6 @@
         }
     }
 
-    private String gaidValue = null;
-
     @Override
     public String getGAID() {
         if (PrivacyHelper.isPrivacyRequired()) {
@@ -64,13 +74,13 @@
 
     @Override
     public void initGaid() {
-        this.gaidValue = getSavedGaid("gaid");
+        this.gaidValue = getSavedGaid(GAID_ID);
         //获取谷歌id：GAID
         try {
             // Blocking call that the Play services library does not allow on the main thread; on
             // the caught failures the previously saved value stays in gaidValue.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getApplication());
-            saveGaid("gaid",idInfo.getId());
+            saveGaid(GAID_ID,idInfo.getId());
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             AppContext.logInfo(logTag,"获取GAID异常");
